If a screen sets its content again while the loading overlay is showing, the overlay is detached but still remembered. Hiding it then crashes, and asking to show it again puts nothing on screen. Showing and hiding should keep working after the content is replaced.

The loading overlay is kept in the single field `loadingView` and is added to `android.R.id.content`. The show branch only builds an overlay when `loadingView == null`. The hide branch casts `loadingView.getParent()` to `ViewGroup` and calls `removeView` on it. Both assume that the remembered overlay is still attached.

That assumption does not hold. `setContentView`, which `setContentview` forwards to, clears every child of the content frame before it inflates the new layout. That includes an overlay that is showing at the time. A screen that loads, then swaps its layout when data arrives, and then hides the spinner gets `null` from `getParent()` and a NullPointerException. A screen that swaps its layout and then shows the spinner again gets nothing, because the field is not null, yet the overlay is no longer in the view tree.

I treat a detached overlay as if no overlay existed. On show, if `loadingView` is set but has no parent, I drop it so the existing build-and-attach path runs again. On hide, I remove the overlay only when it still has a parent, and I clear the field either way.

I considered overriding `setContentView` to reset the field. That would miss any other code that clears the content frame, and it would mean overriding several overloads. Checking the parent inside the one method that owns the overlay covers every cause. It also keeps the rule that repeated show or hide calls do nothing extra. When the overlay is attached, a second show still returns without change, and a hide with no overlay is still a no-op.

Example: show(true), then setContentView(layout), then show(false). Today the last call throws a NullPointerException. After the fix it clears the field and returns. A second example is show(true), then setContentView(layout), then show(true). Today the second show does nothing and no spinner is visible. After the fix a new overlay covers the new content. A test should check that both sequences leave exactly one overlay, or none, as a child of `android.R.id.content`. I also correct the method comment so it describes the re-attachment.

@@ -83,8 +83,14 @@
 
     /**
      * The overlay is added to android.R.id.content, so it works whatever way the content was set.
+     * Setting the content again clears that frame; a detached overlay is then dropped, so hiding
+     * does not fail and showing adds a fresh one over the new content.
      */
     public void setLoadingViewShow(boolean show) {
+        if (show && loadingView != null && loadingView.getParent() == null) {
+            // Detached by a later setContentView call; forget it so it is rebuilt below.
+            loadingView = null;
+        }
         if (show && loadingView == null) {
             FrameLayout overlay = new FrameLayout(this);
             // The clickable overlay takes all touches, so the views beneath it cannot be tapped
@@ -97,7 +103,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             loadingView = overlay;
         } else if (!show && loadingView != null) {
-            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            ViewGroup parent = (ViewGroup) loadingView.getParent();
+            // The overlay may already have been detached by a later setContentView call.
+            if (parent != null) {
+                parent.removeView(loadingView);
+            }
             loadingView = null;
         }
     }
